The highlight in the week date strip belongs to a row number, not to a day. When another week is shown, the same row stays highlighted even though nobody chose that day. Selecting a date from code is also silently ignored if its week has not reached the strip yet. Please make the highlight stay with its day, disappearing when that day is not shown and returning when it is. A date selected slightly too early should take effect, including the stored selected dates, when the next non-empty list contains it; otherwise it should be forgotten. Taps should keep working as now.

The adapter remembers its selection as two integers, `selectedItemPos` and `lastItemSelectedPos`, both starting at -1. While binding, a row counts as selected when its `bindingAdapterPosition` equals `selectedItemPos`. That is only right while the list behind the positions stays the same. A week strip is just the sort of list that gets swapped for another one, and an index says nothing about which day it stood for once that happens.

The second weakness is in `selectDate`. It searches `currentList` for the date, and if the result is -1 it does nothing at all. The comment at the top of the file admits this by telling callers to use it after `submitList`. That advice is weaker than it sounds, because `ListAdapter` works out the differences in the background when one non-empty list replaces another. Straight after `submitList` returns, `currentList` can still be the old week, so a caller who follows the advice can still lose the selection.

A concrete case shows both faults. Say the strip holds Monday 4 March to Sunday 10 March 2024 and the 6th is selected, so `selectedItemPos` is 2. The week of the 11th to the 17th is submitted, and `selectDate` is called at once with the 14th. The old week is still current, `indexOfFirst` gives -1, and the call is dropped. When the new week arrives, any row bound at position 2 is the 13th, and it is painted as selected. The user sees a day nobody asked for, and the 14th was never passed to `setTodaySelectedDate`.

Both faults come from the same choice of what to remember, so I want to store the date itself. `highlightedDate` is a nullable `LocalDate`, and `bind` compares it with `weekDate.date`. In the example, with no further request, the week of the 11th shows no highlight, since none of its dates equals the 6th. If the first week comes back, the row for the 6th is highlighted again without anyone having to restore it.

I could keep the integers and recompute them whenever a new list lands. That means translating the old position to a date through the previous list, finding that date in the new one, and holding a special state for when it is missing, at which point the date is lost unless it is stored anyway. It would also run after the list update has been dispatched, so the affected rows would need another redraw. Comparing dates in `bind` avoids all of that, and positions are only looked up at the moment a row has to be redrawn.

For the early call I add a second nullable field, `pendingDate`. When `selectDate` cannot find its date it stores it there and leaves everything else alone: the present highlight stays, the view model is not told, and nothing is redrawn. The work that `selectDate` does today on success moves into `applySelection`, so an immediate selection and a delayed one go through the same steps in the same order, ending in `notifyDataSetChanged()`.

The natural place to settle a waiting date is `onCurrentListChanged`, which `ListAdapter` calls once the new list has become current. With the 14th waiting, the week of the 11th arrives, `positionOf` gives 3, and `applySelection` highlights that row and sets both the selected and the last-selected date to the 14th. The hook also runs before any commit callback handed to `submitList`, so a caller who already selects from such a callback still has the last word.

How long a date should wait needs some care. If it waited forever, a request that was missed once could fire much later, when the user happens to page to that week, and change the view model's selected date without any action. I therefore give it one chance, on the first list that contains any days. If the date is not there, it is dropped, and the result is what happens today. An empty list does not use up the chance, because a screen may well clear the strip before filling it.

The price is that a request made for one week can be lost if an unrelated refresh of the present week arrives first. I accept that, because the outcome is then no worse than the present one, whereas a stale selection that takes effect by surprise would be a new fault. The other ways for a waiting date to end are simple: a newer `selectDate` either replaces it or succeeds and clears it, and a tap clears it because the tap is the more recent choice.

The tap path has to move off positions too. Today it stores `bindingAdapterPosition`, redraws `lastItemSelectedPos` if that is not -1, redraws the new row, and then calls the listener. `highlightTapped` does the same from dates: it looks up the row of the old highlight and the row of the tapped date, stores the new date, and redraws those that are in the list. If the sixth row is tapped while the third is selected, both are redrawn as before. If the old date belongs to a week no longer shown, only the tapped row is redrawn, whereas the present code would redraw whatever sits at the old index.

Tapping the row that is already selected asks for the same row to be redrawn twice at present. With both positions at hand I ask for it once, which looks no different on screen. The listener is still called after the highlight has moved, with the same `weekDate`, and the tap path still leaves the view model alone. The screen that owns this adapter also calls `selectDate` with a clicked date; that date is then in the current list, so it takes the immediate path and nothing waits.

The public surface is unchanged: `selectDate` keeps its signature and still returns nothing, and the constructor still takes no arguments, which matters because the adapter is built by injection. What a caller can notice is that the selected dates may now be set a little after an early `selectDate` call, and that a new week no longer inherits a highlight. If some screen relies on the inherited row as a default choice, it would have to select a date itself; I think that unlikely, since the calling screen selects dates explicitly in several places, but it still has to be checked.

Several comments become false and have to change with the code: the file header's account of adapter positions and of calling after `submitList`, the notes on the two fields, the note on `selectDate` saying that nothing happens for an unknown date, and the one describing a tap from row 2 to row 5. The header should now tell a reader that an early date waits for the next list with days in it, as that is the part a caller needs to know.

Tests should pin down the date rules rather than the drawing details. Select the 6th, submit the following week, and expect no highlighted row; submit the first week again and expect the 6th highlighted. Call `selectDate` with the 14th while the first week is current, submit the second, and expect the 14th to be highlighted and stored as selected. Then the limits: an empty list in between keeps the request alive, a non-empty list without the date ends it for good, and a tap made while a date waits is not overridden when the next list arrives.

@@ -1,10 +1,11 @@
 /*
  * A ListAdapter that shows a strip of week dates, with markers for days that have habits or tasks
- * and a highlight on the selected day. Selection is kept as adapter positions. selectDate sets it
- * from code, updates the view model's selected and last-selected dates, and redraws every row. A
- * tap in the view holder sets it from the UI, redraws only the old and new rows, and then calls
- * the item-click listener; this path does not touch the view model. selectDate finds nothing until
- * the list has been submitted, so it should be called after submitList.
+ * and a highlight on the selected day. Selection is kept as a date, so it stays with its day when
+ * the list changes. selectDate sets it from code, updates the view model's selected and
+ * last-selected dates, and redraws every row. A tap in the view holder sets it from the UI, redraws
+ * only the old and new rows, and then calls the item-click listener; this path does not touch the
+ * view model. A date passed to selectDate before its list has arrived waits for the next list that
+ * has any days in it.
  */
 package com.calsazo.calsazo.feature.todaydream.view
 
@@ -35,40 +36,79 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * -1 means no row is highlighted; bind compares this against each row's
-     * bindingAdapterPosition.
-     */
-    private var selectedItemPos = -1
-    /**
-     * Remembers the previously highlighted row so the next tap can redraw it without the
-     * highlight.
-     */
-    private var lastItemSelectedPos = -1
+     * Null means no day is highlighted; bind compares this against each row's date.
+     */
+    private var highlightedDate: LocalDate? = null
+    /**
+     * A date that selectDate could not find yet. Null means nothing is waiting.
+     */
+    private var pendingDate: LocalDate? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * If the date is not in the current list, nothing changes: no positions, no view-model update,
-     * no redraw. Otherwise every row is rebound, so whichever row was highlighted before is
-     * redrawn plainly.
+     * If the date is not in the current list, it is kept for the next list and nothing else
+     * changes yet: no highlight, no view-model update, no redraw. Otherwise every row is rebound,
+     * so whichever row was highlighted before is redrawn plainly.
      */
     fun selectDate(date: LocalDate) {
-        val selectedPos = currentList.indexOfFirst { it.date == date }
-        if (selectedPos != -1) {
-            selectedItemPos = selectedPos
-            lastItemSelectedPos = selectedPos
-            setTodaySelectedDate(date)
-            setTodayLastSelectedDate(date)
-            notifyDataSetChanged()
-        }
-    }
+        if (positionOf(date) == -1) {
+            pendingDate = date
+        } else {
+            applySelection(date)
+        }
+    }
+
+    private fun applySelection(date: LocalDate) {
+        pendingDate = null
+        highlightedDate = date
+        setTodaySelectedDate(date)
+        setTodayLastSelectedDate(date)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to a tapped day and redraws only the rows involved. The tap is the newer
+     * choice, so a date still waiting for its list is dropped.
+     */
+    private fun highlightTapped(date: LocalDate) {
+        val previousPos = positionOf(highlightedDate)
+        val tappedPos = positionOf(date)
+        pendingDate = null
+        highlightedDate = date
+        if (previousPos != -1 && previousPos != tappedPos) {
+            notifyItemChanged(previousPos)
+        }
+        if (tappedPos != -1) {
+            notifyItemChanged(tappedPos)
+        }
+    }
+
+    private fun positionOf(date: LocalDate?): Int = currentList.indexOfFirst { it.date == date }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TodayWeekDateViewHolder) {
             val item = getItem(position)
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Gives a waiting date its one chance on the first list that has any days. A list without the
+     * date drops it, so it cannot move the selection when its week turns up much later.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TodayWeekDate>,
+        currentList: List<TodayWeekDate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val date = pendingDate ?: return
+        if (currentList.isEmpty()) return
+        pendingDate = null
+        if (positionOf(date) != -1) {
+            applySelection(date)
         }
     }
 
@@ -124,10 +164,7 @@
                 // shown.
                 BindingAdapters.setVisible(todayIsExistLinearlayout, weekDate.isExistTask || weekDate.isExistHabit)
 
-                var isSelected = false
-                if (bindingAdapterPosition == selectedItemPos) {
-                    isSelected = true
-                }
+                val isSelected = weekDate.date == highlightedDate
                 var isToday = false
                 // LocalDate.now() uses the system default time zone. Today's day-of-month number
                 // keeps the accent colour only while its row is not selected.
@@ -148,21 +185,11 @@
                         dayOfMonthTextview.setTextColor(textSub)
                     }
                 }
-                // Tapping row 5 while row 2 is selected stores 5, rebinds row 2 without the
-                // highlight, records 5 as last, rebinds row 5 with it, and then notifies the
-                // listener. Tapping the selected row rebinds that row twice.
+                // Tapping row 5 while row 2 is selected stores row 5's date, rebinds row 2 without
+                // the highlight and row 5 with it, and then notifies the listener. Tapping the
+                // selected row rebinds that row once.
                 itemView.setOnThrottleClickListener {
-                    selectedItemPos = bindingAdapterPosition
-                    when (lastItemSelectedPos) {
-                        -1 -> {
-                            lastItemSelectedPos = selectedItemPos
-                        }
-                        else -> {
-                            notifyItemChanged(lastItemSelectedPos)
-                            lastItemSelectedPos = selectedItemPos
-                        }
-                    }
-                    notifyItemChanged(selectedItemPos)
+                    highlightTapped(weekDate.date)
 
                     listener?.let { listener ->
                         listener.onItemClick(weekDate)
